The spray panel shows the remaining container capacity in the same text colour whether the container is full or nearly empty, so an operator has to read and judge the number on every glance. The screen hosting the panel should be able to choose a limit in millilitres and a warning colour. While the remaining capacity is at or below that limit, the capacity text shows in that colour, and it returns to its usual colours after a refill. A negative limit switches the warning off. Panels whose host asks for nothing must look exactly as they do today.

The capacity text is the one value on this panel that an operator has to act on before it reaches its end, yet the present code only calls setText on tvCapacity and moves straight on to tvPumpRate. Nothing relates the number to how urgent it is. The class comment says that the pump and atomizer icons already give error flags priority over speed, so the panel does have visual states, but a container running dry gets none.

The right limit is not something this class can know. It probably depends on the container fitted and on how far the vehicle has to drive back to refill. A constant here would be wrong for somebody, so the limit has to come from whoever creates the fragment. RUGVControlBoardFragment builds it with a no-argument constructor and an apply block, so a plain setter fits there naturally: the existing construction still compiles, and opting in takes one extra call inside that block.

I let the same call carry the colour. The alternative is a fixed red in this class, but the background behind the text belongs to a layout, and I would only be guessing at the contrast. Taking the colour as a parameter also avoids needing a new resource. It is an ordinary colour value passed to setTextColor, not a resource id, and the method comment has to say so, because both are ints and the compiler will not catch a mix-up.

Off must be the default, and it must be a real off. If I started the limit at -1 and only compared with at-or-below, a device reporting a residual of -1 would be painted as a warning that nobody requested. So the check first requires the limit to be zero or more. That also leaves zero as a useful setting: it warns only when the container reports a residual of zero or less. A negative value passed later turns the feature off again.

Take a limit of 500 with a residual of 400. Today the text is written and keeps whatever colours it had. With the new behaviour the text is the same, and then the warning colour is applied because 400 is at or below 500. A residual of 500 also warns, since I treat reaching the limit as low. A residual of 501 does not. With no call from the host the limit is -1, so 400 fails the first half of the check and the colour is never touched.

Returning to normal needs more care than setting the warning. A TextView holds a ColorStateList, not necessarily one colour, so restoring from getCurrentTextColor would flatten any state-dependent colours. I keep the result of getTextColors instead. It must be taken only on the change from normal to low: if the residual goes 400, then 390, a second capture would store the warning colour as the normal one, and the text would stay in it after a refill. Keeping the saved value null while the text is normal gives me that distinction without a separate flag.

When the residual rises above the limit, or the host switches the warning off, the next update finds saved colours, puts them back and clears the field. If nothing was saved, the branch does nothing, so a panel that never warned never has its colour set at all. The low branch sets the colour on every update, which is cheap and means that a host changing the warning colour partway through sees it on the following refresh.

The saved colours belong to one particular view. onDestroyView already clears the view cache because the fragment can outlive its view, and the saved colours need the same treatment. If they survived, a new text view that starts out low would skip its own capture and later be restored to the colours of the old one. Clearing them beside the existing cleanup makes the next view start afresh. The limit and colour stay, as they are the host's choice and not view state.

The setter only stores its two values and waits for updateContent. Repainting at once would need the last capacity remembered and a check that a view exists, which is a lot of machinery for an option normally set at creation. I also do not save the setting in instance state. A fragment recreated by the platform starts with the warning off, so the host has to set it again; whether the host configures a restored instance still has to be checked when someone adopts this.

Tests should pin the boundary at 500 and 501, the untouched colours without a setting, and a residual of -1 with the default limit. The sequence that matters most is 400, 390, then 900, which must end with the colours the text started with. A further case should destroy and recreate the view while low, then refill, and expect the new view's own colours. The capacity wording itself must be the same in all of them.

@@ -4,10 +4,13 @@
  * of two pumps and two atomizers. updateContent covers the panel with a mask unless the device
  * reports flying and a valid point for 10. It writes values only while the fragment is added.
  * getPumpIcon and getAtomIcon choose the icons, and error flag bits win over speed there. Views
- * are reached through findViewCached, whose per-id map is emptied in onDestroyView.
+ * are reached through findViewCached, whose per-id map is emptied in onDestroyView. A host can turn
+ * on a low-capacity warning with setLowCapacityWarning, which recolours the capacity text; it is
+ * off by default.
  */
 package app.ugv.panel;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,25 @@
      * Per-id cache of views from getView(); findViewCached fills it and clearViewCache empties it.
      */
     public HashMap viewCache10;
+
+    // Limit in millilitres for the capacity warning; a negative limit means no warning.
+    private long lowCapacityLimit = -1L;
+
+    private int lowCapacityColor;
+
+    // Usual text colours of tv_capacity, held only while it shows the warning colour.
+    private ColorStateList normalCapacityColors;
+
+    /**
+     * Shows the remaining capacity in the given colour while it is at or below the limit. The
+     * colour is a colour value, not a resource id. A negative limit switches the warning off. The
+     * setting takes effect at the next updateContent and is not kept when the fragment is
+     * recreated.
+     */
+    public void setLowCapacityWarning(long limitMillilitres, int color) {
+        this.lowCapacityLimit = limitMillilitres;
+        this.lowCapacityColor = color;
+    }
 
     /**
      * Returns null without caching while the fragment has no view. Otherwise it finds the id once
@@ -93,6 +115,7 @@
             }
 
             tvCapacity.setText(builder.toString());
+            this.updateCapacityColor(tvCapacity, capacity);
             TextView tvPumpRate = (TextView) this.findViewCached(ViewIds.tv_pump_rate);
             // Shows the two pump rates as pump0's rate, then " | ", then pump1's rate.
             tvPumpRate.setText(new StringBuilder().append(spray.pump0.getPumpRate()).append(" | ").append(spray.pump1.getPumpRate()).toString());
@@ -135,6 +158,27 @@
         }
     }
 
+    // A capacity equal to the limit already counts as low. The sign check keeps the warning off for
+    // a negative limit whatever the device reports.
+    private boolean isCapacityLow(long capacity) {
+        return this.lowCapacityLimit >= 0L && capacity <= this.lowCapacityLimit;
+    }
+
+    private void updateCapacityColor(TextView tvCapacity, long capacity) {
+        if (this.isCapacityLow(capacity)) {
+            // Saved only on the change to low, so the warning colour is never taken for the usual
+            // one.
+            if (this.normalCapacityColors == null) {
+                this.normalCapacityColors = tvCapacity.getTextColors();
+            }
+
+            tvCapacity.setTextColor(this.lowCapacityColor);
+        } else if (this.normalCapacityColors != null) {
+            tvCapacity.setTextColor(this.normalCapacityColors);
+            this.normalCapacityColors = null;
+        }
+    }
+
     // Any of the four low flag bits marks an error
     public final int getAtomIcon(int atomValue, int errorFlags) {
         // For example, errorFlags 4 gives the error icon even at speed 0. With flags 0, a speed
@@ -161,6 +205,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The saved colours belong to the destroyed view; the next one brings its own.
+        this.normalCapacityColors = null;
         this.clearViewCache();
     }
 
